The preload job accepts any path that is not empty, so whitespace-only paths pass. They start a real download or asset copy that can only fail somewhere further down. The job also never checks whether the output path names the same file as the audio source or as the video the audio belongs to. In that case the transfer writes over a file it still needs. Such inputs should be rejected up front and reported the same way as missing paths, before the entry is marked as started.

At the top of run, the only input check is three calls to TextUtils.isEmpty, on videoPath, audioPath and outputPath. If one of them is null or has zero length, the task posts a CancelRunnable on the main thread, but only when the entry exists and has a callback, and then it returns. Any other value is accepted. After that the entry's state is set to 19, ReleaseTaskC is posted, and the task branches on the mode: mode 20 calls downloadFile and mode 21 calls copyAsset, both from audioPath to outputPath.

The first gap is whitespace. A path of "   " is not empty to TextUtils.isEmpty, so it passes the guard. The task then marks the entry as started and hands a meaningless path to the downloader. At best the downloader fails and reports through the ExportListener. At worst it creates a file with a blank name. Either way the caller learns about bad input only after a start notification, instead of through the cancel path that exists for this purpose.

The second gap is a clash between paths. Nothing stops outputPath from naming the same file as audioPath or videoPath. In mode 21 an output equal to the source means copying a file onto itself. Opening the output for writing probably truncates it before any bytes are read, so the source is lost. An output equal to videoPath is worse in both modes. The fetched audio replaces the video it was meant to go with. EntryCache builds these tasks from several strings it passes through, so a mix-up between two of them is a realistic input, not a theoretical one.

Take two examples. First: videoPath "/data/clip.mp4", audioPath "track.mp3", outputPath "/data/clip.mp4", mode 21. Today the guard passes, the state becomes 19, ReleaseTaskC is posted, and copyAsset writes the asset over the video. With the new check, outputPath and videoPath resolve to the same absolute file, so run takes the cancel branch. It posts CancelRunnable if there is a callback, never touches the state, and never starts a transfer. Second: audioPath "  " with the other two paths valid. Today the task goes on into the downloader. After the change, the blank audioPath sends it to the cancel branch.

I want all validation in one private method, hasUsablePaths, so that run keeps a single condition in front of the existing cancel branch. That way every kind of bad input reaches callers the same way it does now for empty paths. I considered letting clashing paths through and posting ReleaseTaskA, as the catch block does. That would first mark the entry with state 19 and post ReleaseTaskC, which is exactly the false start I want to avoid. It would also invent a new failure signal for what is plainly invalid input.

Blankness is checked with TextUtils.isEmpty plus a trim test, because both are already available in this file. Paths are compared with java.io.File and getAbsoluteFile, which needs one new import. Comparing absolute forms means a relative output that resolves to the same place as an absolute video path is still caught. File also normalizes repeated separators. It does not resolve "." or "..", and it does not follow links. I accept that limit and avoid getCanonicalFile, because that touches the file system and can throw IOException during what should be a cheap check. I also do not trim paths before comparing them. A path with a leading space really is a different file, and the paths passed on to the downloader stay exactly as given.

In mode 20 audioPath is a remote address, not a file. Wrapping it in File is harmless: it never matches a real output path unless the two strings are identical, and identical strings are worth rejecting anyway. Unknown modes keep their current behaviour, including ReleaseTaskB, because the new check looks only at paths. The rule about who gets told stays as it is. A null entry, or an entry without a callback, still hears nothing, and the comment in the cancel branch now says that this covers blank and clashing paths too. The class header describes the guard, so I update it to list the new conditions. Otherwise it would claim that non-empty paths are enough.

Valid inputs behave as before. Three distinct, non-blank paths pass hasUsablePaths, and from the state change to 19 onward the flow is unchanged. The constructor, the package-private fields that sibling classes probably read, and the call from EntryCache all stay the same.

A test should cover several cases. An output equal to the video path in either mode must post CancelRunnable and leave the state untouched. An output equal to the audio path in mode 21 must do the same. A whitespace-only path in any of the three positions must be rejected. A relative output path that resolves to the absolute video path must count as a clash. Three distinct paths must still reach downloadFile or copyAsset with their exact original strings.

@@ -1,6 +1,8 @@
 /*
  * Background job that fetches an audio file for an EntryCache entry and reports each stage to the
- * main thread. run needs non-empty video, audio and output paths; if any is empty, it only posts a
+ * main thread. run needs video, audio and output paths that hold more than whitespace, and an
+ * output path that names neither the audio source nor the video; two paths count as the same when
+ * their absolute forms match. If any path is missing, blank or clashing, it only posts a
  * CancelRunnable when the entry has a callback. Otherwise it sets the entry's state to 19, posts
  * ReleaseTaskC, and branches on the entry's mode. Mode 20 calls downloadFile and mode 21 calls
  * copyAsset, both from audioPath to outputPath, while any other mode posts ReleaseTaskB.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import java.io.File;
 import org.syvitro.video.storybeat.EntryCache;
 import org.syvitro.video.storybeat.player.AsyncExecutors;
 
@@ -52,8 +55,9 @@
     }
 
     @Override public void run() {
-        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(audioPath) || TextUtils.isEmpty(outputPath)) {
-            // With a null entry, or an entry without a callback, nobody is notified.
+        if (!hasUsablePaths()) {
+            // Missing, blank or clashing paths: with a null entry, or an entry without a callback,
+            // nobody is notified.
             if(state != null) {
                 if(state.getCallback() != null) {
                     AsyncExecutors.MainThreadExecutor.getInstance().execute(new CancelRunnable(this));
@@ -81,4 +85,33 @@
             state.setState(17);
         }
     }
+
+    /**
+     * True when all three paths hold more than whitespace and the output would overwrite neither
+     * the audio source nor the video it belongs to.
+     */
+    private boolean hasUsablePaths() {
+        if (isBlank(videoPath) || isBlank(audioPath) || isBlank(outputPath)) {
+            return false;
+        }
+        if (samePath(outputPath, audioPath)) {
+            // Writing the output over its own source would destroy it before it is read.
+            return false;
+        }
+        if (samePath(outputPath, videoPath)) {
+            // The fetched audio must not replace the video it is meant for.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String path) {
+        return TextUtils.isEmpty(path) || path.trim().length() == 0;
+    }
+
+    private static boolean samePath(String first, String second) {
+        File a = new File(first).getAbsoluteFile();
+        File b = new File(second).getAbsoluteFile();
+        return a.equals(b);
+    }
 }
